In the resource-download error alert, pressing the copy-to-clipboard button closes the whole dialog. Someone who copies the error text, for example to send it to support, loses the Retry and Exit buttons and the message at the same moment. Copying is not an answer to the error, so the alert should stay open after the copy action has run, with Retry and Exit still usable and Copy available again. If the caller supplies no copy action, the button should keep closing the alert as it does today. Retry and Exit should keep their present behaviour.

The resource-download error dialog offers three buttons, and all of them end the same way: they run their optional handler and then call hide(AlertType.RESOURCES_DOWNLOADING_ERROR). For Retry and Exit that is right, because each of them is a decision about the failed download. Copy is different. It only puts the error text somewhere else, and the user still has to choose between retrying and leaving. Today that choice disappears with the dialog.

The hide() call in the neutral button's listener is only half of the cause. AlertDialog itself dismisses after any button whose listener was registered through the builder, whatever that listener does. If I only removed hide() from the Copy listener, the dialog would still close. To keep it open, the click listener on the button view has to be replaced, because the framework's own listener is the one that triggers the dismissal.

The button view can be obtained from getButton() only once the dialog's content is installed, and that normally happens during show(). The builder function returns a dialog that has not been shown, so I register a show listener there and replace the click listener when it fires. I considered dismissing as now and showing a fresh dialog after the copy, but that would flicker and would need the message and handlers a second time. Doing the replacement in show() after dialog.show() would also work, but it would put knowledge of one alert type's button into the code shared by all types. The show listener keeps it next to the dialog it concerns.

I put the replacement in a small private extension on AlertDialog that takes the button id and the action. The reason a builder listener is not enough is not obvious from the call, so it deserves one documented place. The dialog returned by create() now goes into a local variable, since the extension has to be applied to it before it is returned.

The case without a copy action needs a decision. If the replacement were unconditional, a missing handler would leave a button that does nothing at all when pressed. So I replace the listener only when copyHandler is not null, and the builder listener stays as the path for a missing handler, where it calls hide() as before. In that listener the copyHandler call no longer has a purpose, because whenever a handler exists the replaced listener runs it instead.

Take a caller that passes three actions: exit, retry and copy. Under the present lines, pressing Copy invokes the copy action once, hides the alert, and leaves nothing to press. Under the new lines, the same press invokes the copy action once and the dialog remains; a second press invokes it again, and a following Retry invokes the retry action and closes the alert. With only exit and retry passed, copyHandler is null, and pressing Copy closes the dialog both before and after the change.

One consequence is that the alert's entry also remains recorded after a copy, since only closing the dialog drops it. The service is registered as a single instance bound to AlertService, so that entry is shared by everyone who injects it. A caller that shows the download error again shortly after a copy would probably be turned away while the first dialog is open, which seems right because the error is still on screen. It is worth checking that no copy action relies on the dialog having gone. Two comments also need correcting: the header says every button hides its dialog, and the documentation of the actions should mention the exception.

A test should show the error with three actions, let the main looper run so that the show listener has fired, and click the neutral button. It should then assert that the copy action ran once and the dialog is still showing. Clicking Retry afterwards should run its action and dismiss the dialog. A second test with two actions should assert that the neutral button dismisses it. The looper step matters, because the show listener is delivered as a message and not called inside show().

@@ -4,8 +4,9 @@
  * builder create the dialog from positional actions, attaches a dismiss listener, shows the dialog
  * and records it. Every builder except the resource-download error sends a tracking event when it
  * runs. Every button runs its optional action and then calls hide() for its own type, which
- * dismisses the dialog and drops its entry. The resource-download error closes all other open
- * alerts before its own dialog is built.
+ * dismisses the dialog and drops its entry. The one exception is Copy on the resource-download
+ * error, which runs its action and leaves the dialog open. The resource-download error closes all
+ * other open alerts before its own dialog is built.
  */
 package com.dralanex.solsania.view.alerts.system
 
@@ -32,8 +33,10 @@
   /**
    * Actions are read by position, and a missing index yields null, so the matching button only
    * tracks (where it does) and closes. For example, SLOW_INTERNET_CONNECTION with a one-element
-   * list runs that action on Wait, while Exit just hides the dialog. Only the download error and
-   * animation-scale types use message, and only the animation-scale type uses title.
+   * list runs that action on Wait, while Exit just hides the dialog. RESOURCES_DOWNLOADING_ERROR
+   * stays open after its third action (Copy) has run, but Copy closes it when that action is
+   * missing. Only the download error and animation-scale types use message, and only the
+   * animation-scale type uses title.
    */
   override fun show(alert: AlertType, context: Context, actions: List<() -> Unit>, message: String, title: String) {
 
@@ -159,7 +162,7 @@
       hideAllAlerts()
     }
 
-    return AlertDialog.Builder(context)
+    val dialog = AlertDialog.Builder(context)
       .setTitle(context.getString(R.string.trainer_retry_alert_error_title))
       .setMessage(message)
       .setPositiveButton(R.string.trainer_retry_alert_retry) { _, _ ->
@@ -171,10 +174,29 @@
         hide(AlertType.RESOURCES_DOWNLOADING_ERROR)
       }
       .setNeutralButton(R.string.trainer_retry_action_copy_to_clipboard) { _, _ ->
-        copyHandler?.invoke()
+        // Only used when there is no copy action; otherwise keepOpenOnClick() below replaces this
+        // listener once the dialog is shown.
         hide(AlertType.RESOURCES_DOWNLOADING_ERROR)
       }
       .create()
+
+    // Copying doesn't resolve the error, so Retry and Exit must remain available afterwards.
+    if (copyHandler != null) {
+      dialog.keepOpenOnClick(AlertDialog.BUTTON_NEUTRAL, copyHandler)
+    }
+    return dialog
+  }
+
+  /**
+   * Makes the given button run action without closing the dialog. AlertDialog always dismisses
+   * itself after a listener set through the builder, so the click listener of the button view is
+   * replaced instead. The view is only available once the dialog is shown, hence the show listener.
+   * The button must already have been added through the builder.
+   */
+  private fun AlertDialog.keepOpenOnClick(whichButton: Int, action: () -> Unit) {
+    setOnShowListener {
+      getButton(whichButton).setOnClickListener { action() }
+    }
   }
 
   private fun showLowPerformanceWarning(context: Context, okHandler: (() -> Unit)?, helpHandler: (() -> Unit)?): AlertDialog {
